When the system cancels a touch halfway, for example because a scrolling parent takes over the gesture, the half-drawn stroke stays on the car diagram although no parts are loaded for it. The areas it crossed then slip into the next request. A cancelled stroke should disappear together with what it selected, leaving earlier strokes and their selection as they were, so that drawing and loaded parts agree.

The touch handler has cases for down, move and up, and everything else goes to the default branch, which only returns false. A cancel event therefore does nothing. By then the down case and any moves have already called paintLine, which probably both draws on the shared layer and adds the areas under the line to selected. Only the up case calls loadSelection, so after a cancel the user sees paint for which no parts were requested, and the selection carries areas nobody finished choosing.

Suppose area 1 is already selected and loaded, and a new stroke runs through areas 9 and 10 before a parent takes the gesture. With the present lines the selection is left at 1, 9 and 10, and a later stroke inside area 3 probably asks for 1, 3, 9 and 10. With the new lines the cancel puts the selection back to 1 and the picture back to the first stroke, so the later stroke asks for 1 and 3. If the cancelled stroke was the very first one, the layer goes back to null and the selection to empty.

The simplest alternative is to let cancel share the up case and load what has been crossed so far. I decide against it: a cancel says the gesture was not meant for this view, so loading parts for it would be wrong. Erasing the stroke by drawing over it does not work either, because it would also wipe older paint beneath it. So I copy the layer and the selection at the down event, before the first paintLine, and put both back on cancel. No new load is needed, since loading happens only on lift and the last loaded parts still belong to the restored selection.

Some cases need care. When there is no layer at the down event, any leftover selection is stale, because a new layer probably starts a new selection, so I remember an empty one. The view calls reset on this handler, and that could happen while a finger is down; reset must then forget the remembered state as well, or a later cancel would bring back strokes that were deliberately dropped. The copy has to be mutable, since it becomes the layer that the next stroke draws on. It costs one more bitmap of the layer's size during a stroke, so I let go of it on lift and on cancel. The cancel case now returns true like its neighbours, where the default gave false.

A test should send down, move and cancel after one finished stroke, and check that the earlier pixels are still there, that the new ones are gone and that nothing is loaded. A following stroke should then request only the earlier areas plus its own. Two more cases are worth pinning down: a cancelled first stroke leaves no layer, and a reset in mid-stroke followed by a cancel leaves the diagram empty.

@@ -38,6 +38,10 @@
     private float minScale = 1f;
     private float lastX;
     private float lastY;
+
+    // Layer and selection as they were when the finger came down, for a cancelled stroke.
+    private Bitmap layerBeforeStroke;
+    private final TreeSet<Integer> selectedBeforeStroke = new TreeSet<Integer>();
 
     ImageTouchListener(Context context, ImageView bottomImg, ImageView topImg, Bitmap carBitmap,
                        int paintColor, float paintSize) {
@@ -96,6 +100,8 @@
      */
     public void reset() {
         selected.clear();
+        selectedBeforeStroke.clear();
+        layerBeforeStroke = null;
         DrawState.getInstance().setBitmap(null);
         topImg.setImageBitmap(null);
     }
@@ -111,6 +117,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                rememberBeforeStroke();
                 paintLine(x, y, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -120,11 +127,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 paintLine(lastX, lastY, x, y);
+                layerBeforeStroke = null;
                 loadSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                takeBackStroke();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void rememberBeforeStroke() {
+        Bitmap layer = DrawState.getInstance().getBitmap();
+        selectedBeforeStroke.clear();
+        layerBeforeStroke = null;
+        if (layer != null) {
+            // Without a layer the stroke starts a new selection, so there is nothing to keep.
+            layerBeforeStroke = layer.copy(Bitmap.Config.ARGB_8888, true);
+            selectedBeforeStroke.addAll(selected);
+        }
+    }
+
+    /**
+     * Puts the layer and the selection back to what they were before the current stroke.
+     */
+    private void takeBackStroke() {
+        DrawState.getInstance().setBitmap(layerBeforeStroke);
+        topImg.setImageBitmap(layerBeforeStroke);
+        layerBeforeStroke = null;
+        selected.clear();
+        selected.addAll(selectedBeforeStroke);
     }
 
     private float toBitmapX(float viewX) {
